The inline close-date test fixes bill AJ-001's business date at 2024-02-10, well before the 2024-02-29 close date. So nothing checks where the rule's edge lies. The message says "小于等于已关账日期", which means a bill dated on the close date itself must still be rejected, and a bill one day later must pass. Neither case is tested.

The inline scenario should accept the business date the same way it already accepts the entity and operation. There should be a test for the date equal to the close date and for the day after it, so the boundary cannot slip unnoticed.

Right now `afterRowsUnauditAndBillsOutsideTheList` builds its scenario in a local text block. Two placeholders, ENTITY and OP, are filled with plain `replace` calls, and the result goes through `run`, which writes it to scenario.json in the temp directory. The business date is hard-coded as `"biztime": "2024-02-10"`. The only closed warehouse is 12 of org 1, closed on 2024-02-29. The audit case gives the error "当前计算后记账日期[2024-02-10]小于等于已关账日期[2024-02-29]". The other two cases print only the header line "bill AJ-001".

That covers the plain case of a date well inside the closed period. The wording of the error, "小于等于", makes the boundary the interesting part. A date equal to the close date must be refused, and a date after it must go through. If the validator compared with a strict less-than, the current test would still pass. The same holds if it compared against the wrong day. The gap is real and small, and filling it is this file's own job.

The scenario already uses placeholders for variation, so the natural step is a third one, BIZTIME, in place of the literal date. A second, nearly identical text block in a new test would duplicate ten lines of data. Extending the existing method with boundary asserts would make its name, which is about after-rows, unaudit and bills outside the list, no longer describe what it checks. So I move the text block to a `private static final String SCENARIO` constant and add a small `scenario(entity, op, biztime)` helper that fills all three placeholders. Both test methods can then use it.

The substitution stays plain text, and the existing comment explains why ENTITY and OP are safe: the lowercase keys such as entity and operation are not hit. BIZTIME has to be just as safe. It contains neither "ENTITY" nor "OP". None of the values substituted earlier ("im_adjustbill", "im_invcountbill", "audit", "unaudit") contains "BIZTIME" either, so the replacement order does not matter. I move that explanation into the constant's javadoc so it still sits next to the data it describes.

The existing three asserts must keep their exact expectations. They now call `scenario("im_adjustbill", "audit", "2024-02-10")`, `scenario("im_adjustbill", "unaudit", "2024-02-10")` and `scenario("im_invcountbill", "audit", "2024-02-10")`. Each produces the same JSON text as before, so their expected strings stay as they are. No check is dropped or loosened.

For the new test, take BIZTIME = 2024-02-10 under audit. Both today and after the change, the output is the error naming 成品仓 with computed date [2024-02-10]. That shows that for this bill under audit, the computed posting date follows the business date. With BIZTIME = 2024-02-29, the computed date is then probably [2024-02-29]. Equality satisfies "小于等于", so I expect the same error text with [2024-02-29] in the computed-date bracket. With BIZTIME = 2024-03-01, the computed date is probably [2024-03-01], which is after the close date, so the output should be only "bill AJ-001\n". That date should also not trigger the other message seen in the stored example ("小于业务日期"), because the computed date equals the business date rather than falling below it. If the validator shifted the posting date away from the business date for this entity, these expectations would need adjusting. The 2024-02-10 case gives no sign of that.

The boundary test runs under im_adjustbill with audit. That is the only combination the current data shows actually reaching the warehouse check. The error also carries the operation name 审核, which I copy exactly from the existing expectation, so the text differs only in the date. I keep the Chinese display-name comment style the file uses for test descriptions.

The class header comment currently says the second test puts "the entity and operation" into placeholders and that AJ-001 "has business date 2024-02-10". Both become false, because there are now two inline tests and the date is a placeholder. I rewrite that paragraph. It should say the inline tests fill entity, operation and business date, and that the error appears only when the check reaches warehouse 12 with a date on or before the close date. The javadoc on `run` still holds, since it still writes whatever text it gets to a fixed name, so it stays.

The new test should pin down two things. The equal-date case must be rejected with a message whose computed and close dates both read 2024-02-29. The following day must produce no error line at all. Together with the existing 2024-02-10 case, the inline scenario then covers before, on and after the close date for the same warehouse and org.

@@ -1,9 +1,10 @@
 /*
  * Checks the close-date validator's messages. The first test runs a stored scenario and filters
- * its output through Scenarios.messages. The second builds a scenario inline, puts the entity and
- * operation into placeholders, and writes it to a temp file for each run. In the inline data only
- * warehouse 12 of org 1 is closed, on 2024-02-29, and bill AJ-001 has business date 2024-02-10. An
- * error therefore appears only when the check reaches warehouse 12.
+ * its output through Scenarios.messages. The others build a scenario inline, put the entity,
+ * operation and business date into placeholders, and write it to a temp file for each run. In the
+ * inline data only warehouse 12 of org 1 is closed, on 2024-02-29, and bill AJ-001 takes its
+ * business date from the placeholder. An error therefore appears only when the check reaches
+ * warehouse 12 with a date on or before the close date.
  */
 package kd.scmc.im.validator.acc.close;
 
@@ -27,6 +28,23 @@
     @TempDir
     Path dir;
 
+    /**
+     * Inline scenario with the placeholders ENTITY, OP and BIZTIME. They are replaced as plain text
+     * and case matters, so the lowercase keys such as entity and operation stay untouched.
+     */
+    private static final String SCENARIO = """
+            {"plugin": "kd.scmc.im.validator.acc.close.CloseDateValidator", "entity": "ENTITY",
+             "operation": "OP", "operationName": "审核", "user": "1",
+             "data": {"bos_org": [{"id": 1, "name": "库存组织一"}],
+                      "bd_warehouse": [{"id": 11, "name": "原料仓"}, {"id": 12, "name": "成品仓"}],
+                      "im_closeaccount": [{"id": 501, "org": {"entity": "bos_org", "id": 1},
+                          "warehouse": {"entity": "bd_warehouse", "id": 12}, "closedate": "2024-02-29"}]},
+             "bills": [{"billno": "AJ-001", "biztime": "BIZTIME",
+                        "org": {"entity": "bos_org", "id": 1},
+                        "billentry": [{"warehouse": {"entity": "bd_warehouse", "id": 11},
+                            "afterentity": [{"warehouse1": {"entity": "bd_warehouse", "id": 12}}]}]}]}
+            """;
+
     @Test
     void example() throws Exception {
         assertEquals("bill TO-001\nbill TO-002\n"
@@ -40,29 +58,26 @@
     /** 转换后仓库按主组织校验；反审核不重新计算记账日期；不在余额单据列表的单据不校验 */
     @Test
     void afterRowsUnauditAndBillsOutsideTheList() throws Exception {
-        // ENTITY and OP are replaced as plain text and case matters, so the lowercase keys such as
-        // entity and operation stay untouched.
-        String scenario = """
-                {"plugin": "kd.scmc.im.validator.acc.close.CloseDateValidator", "entity": "ENTITY",
-                 "operation": "OP", "operationName": "审核", "user": "1",
-                 "data": {"bos_org": [{"id": 1, "name": "库存组织一"}],
-                          "bd_warehouse": [{"id": 11, "name": "原料仓"}, {"id": 12, "name": "成品仓"}],
-                          "im_closeaccount": [{"id": 501, "org": {"entity": "bos_org", "id": 1},
-                              "warehouse": {"entity": "bd_warehouse", "id": 12}, "closedate": "2024-02-29"}]},
-                 "bills": [{"billno": "AJ-001", "biztime": "2024-02-10",
-                            "org": {"entity": "bos_org", "id": 1},
-                            "billentry": [{"warehouse": {"entity": "bd_warehouse", "id": 11},
-                                "afterentity": [{"warehouse1": {"entity": "bd_warehouse", "id": 12}}]}]}]}
-                """;
         // The entry's own warehouse 11 is not closed. The error names the after-row warehouse1,
         // 12, checked under org 1, and carries the operation name from the scenario.
         assertEquals("bill AJ-001\n  Error: 库存组织[库存组织一]的仓库[成品仓]当前计算后记账日期[2024-02-10]小于等于已关账日期[2024-02-29]，"
                 + "不能审核当前及以前记账日期单据，请先修改记账日期或者先反关账再进行操作。\n",
-                run(scenario.replace("ENTITY", "im_adjustbill").replace("OP", "audit")));
+                run(scenario("im_adjustbill", "audit", "2024-02-10")));
         // The same bill under unaudit prints only its header line.
-        assertEquals("bill AJ-001\n", run(scenario.replace("ENTITY", "im_adjustbill").replace("OP", "unaudit")));
+        assertEquals("bill AJ-001\n", run(scenario("im_adjustbill", "unaudit", "2024-02-10")));
         // Under im_invcountbill, audit prints no error for this bill either.
-        assertEquals("bill AJ-001\n", run(scenario.replace("ENTITY", "im_invcountbill").replace("OP", "audit")));
+        assertEquals("bill AJ-001\n", run(scenario("im_invcountbill", "audit", "2024-02-10")));
+    }
+
+    /** 记账日期等于关账日期仍报错；晚于关账日期则通过 */
+    @Test
+    void closeDateBoundary() throws Exception {
+        // The check is 小于等于, so a date on the close date itself is still rejected.
+        assertEquals("bill AJ-001\n  Error: 库存组织[库存组织一]的仓库[成品仓]当前计算后记账日期[2024-02-29]小于等于已关账日期[2024-02-29]，"
+                + "不能审核当前及以前记账日期单据，请先修改记账日期或者先反关账再进行操作。\n",
+                run(scenario("im_adjustbill", "audit", "2024-02-29")));
+        // One day after the close date prints only the header line.
+        assertEquals("bill AJ-001\n", run(scenario("im_adjustbill", "audit", "2024-03-01")));
     }
 
     /**
@@ -72,4 +87,9 @@
         Path file = Files.writeString(dir.resolve("scenario.json"), scenario);
         return Scenarios.messages(HostRunner.run(file.toString()));
     }
+
+    /** Fills the placeholders of SCENARIO with the given entity, operation and business date. */
+    private static String scenario(String entity, String op, String biztime) {
+        return SCENARIO.replace("ENTITY", entity).replace("OP", op).replace("BIZTIME", biztime);
+    }
 }
